The Z-section form can only show whatever text its layout already contains. Nothing lets the rest of the app put a section's dimensions into it, even though the form exists only to display values. The values it reads back are also off: `tf` and `r` are looked up under ids that the Z layout probably does not use, so they come out as 0, and `h1` is never read at all.

The form should accept a full set of Z dimensions (h, b, tw, tf, r, h1) and show them in the disabled fields. This should work even when the values arrive before the view is created, because the fragment is built with a plain constructor. Reading the values back should return what the six fields actually show.

Today the fragment inflates `fragment_z_`, caches six EditTexts for `h`, `b`, `tw`, `tfr1`, `r2` and `h1`, calls `refreshValue()` and then disables all six. `refreshValue()` does not use the cached fields. It calls `view.findViewById` again with `R.id.h`, `R.id.b`, `R.id.tw`, `R.id.tf` and `R.id.r`. The first three match fields this layout has. `R.id.tf` and `R.id.r` are not among the ids the fragment caches, so in this layout they probably resolve to null. `getEditText` then catches the resulting exception and returns 0. The `h1` field is read by nobody, and there is no `h1` member to hold it.

The bigger gap is that nothing writes into the form. The class comment says the form only displays values, and all fields are disabled, so a user can never type into it. The only way values could appear is text baked into the layout. The class is created elsewhere with `new Z_Fragment()`, so any code that wants to show a chosen section needs an entry point that works before `onCreateView` has run. Right now, calling `refreshValue()` at that moment would even throw. `view` is still null, and `view.findViewById` is evaluated as an argument, outside the try block in `getEditText`.

I want one public method that takes all six dimensions, stores them in the fragment's members and writes them into the fields if the view exists. A boolean `valuesSet` records that values were given. In `onCreateView`, if it is set, the stored values go into the freshly inflated fields before `refreshValue()` runs. This also covers the fragment rebuilding its view later, for example after coming back from the back stack, since the members survive while the inflated fields do not. I considered only caching the values until the view appears and then dropping them. That would lose them on the second inflation, so the flag stays set once values have been given.

The mapping follows the field names: `tf` goes into `tfr1`, `r` into `r2`, and `h1` into its own field. The `tfr1` name probably means the flange thickness doubles as the first radius on this section type, which is why there is no separate `tf` field. I keep the member names `tf` and `r` rather than renaming them, because other code may rely on them. I add a new `h1` member next to them.

`refreshValue()` is rewritten to read from the cached EditTexts instead of looking ids up again. That makes it agree with the six fields the fragment actually manages, and it now fills `h1` too. When the fields are not created yet it returns early and leaves the members untouched. The other choice would be to overwrite the members with zeros, or to throw as it does today, and either would erase values just handed to `setValues`. Its parse behaviour is unchanged: text that does not parse, or an empty field, still yields 0 through `getEditText`.

Writing a double into a field needs a small formatter. Whole numbers are shown without a trailing ".0", so 100 shows as "100" rather than "100.0". Other values use `String.valueOf`, which round-trips exactly through `Double.parseDouble`. NaN and infinities are written as empty text, and reading that back gives 0. A negative zero prints as "0". I rely on the parse round trip because `onCreateView` calls `refreshValue()` right after showing stored values. That call must give back the same numbers, and both branches of the formatter do, as long as a whole number fits in a long.

For an example, take a layout whose `tfr1` field holds "8" and `h` holds "100". Today `refreshValue()` gives h = 100 and tf = 0, the latter probably because the `tf` lookup finds nothing. With the new lines it gives h = 100 and tf = 8. Another example: `setValues(100, 55, 6.5, 8, 4, 79)` called on a fragment whose view does not exist yet. Today nothing like it exists, and calling `refreshValue()` at that point throws. With the change, the call stores the six numbers and returns quietly. When `onCreateView` runs, the fields show "100", "55", "6.5", "8", "4" and "79", and `refreshValue()` reads back exactly those values before the fields are disabled.

Several things stay as they are. The fields are still disabled unconditionally after inflation, `editText_setEnable` is unchanged, and `getEditText` keeps its signature and its catch-everything behaviour. The no-argument constructor remains, so `new Z_Fragment()` still compiles and behaves the same until someone calls the new method. The header comment has to change, because it says `refreshValue` looks up views by id at call time, and the comment above the `refreshValue()` call in `onCreateView` must mention the stored values.

A test should pin down a few cases. `setValues` before the view exists, followed by inflation, must show the formatted texts in the six fields with the members unchanged. `setValues` after inflation must update the fields immediately. `refreshValue()` must read `tfr1` into `tf`, `r2` into `r` and `h1` into `h1`. `refreshValue()` before inflation must not throw and must keep previously set values. NaN must show as an empty field that reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Inflates the Z-section layout, caches its six fields (h, b, tw, tfr1, r2, h1) and disables all
  * of them, so this form only displays values. Unlike the T and U forms, it has no mode flags and
- * no picker wiring. refreshValue fills h, b, tw, tf and r by looking up views by id at call time.
+ * no picker wiring. Values handed to setValues are kept and written into the fields whenever the
+ * view exists, also when it is created later. refreshValue reads h, b, tw, tf (from tfr1),
+ * r (from r2) and h1 back from the cached fields.
  */
 package com.ixleza.stahl_section;
 
@@ -16,7 +18,9 @@
 public class Z_Fragment extends Fragment {
     View view;
     ImageView imageView;
-    double h,b,tw,tf,r,value_select;
+    double h,b,tw,tf,r,h1,value_select;
+    // True once setValues has been called; the stored values are shown whenever the view is built.
+    boolean valuesSet = false;
     EditText EditText_h, EditText_b,EditText_tw, EditText_tfr1,EditText_r2,EditText_h1;
 
     public Z_Fragment() {
@@ -36,8 +40,11 @@
         EditText_r2= view.findViewById(R.id.r2);
         EditText_h1= view.findViewById(R.id.h1);
 
-        // Runs before the fields are disabled. It parses the current layout text, and any lookup
-        // or parse that fails yields 0.
+        // Values given through setValues are written into the new fields first. Then the field
+        // text is parsed back, before the fields are disabled; any parse that fails yields 0.
+        if (valuesSet) {
+            showValues();
+        }
         refreshValue();
         imageView=view.findViewById(R.id.image_detail);
         // All six fields are always disabled, whatever state the layout gives them.
@@ -55,12 +62,43 @@
     }
 
     public void refreshValue(){
-        //value by view
-         h=getEditText( view.findViewById(R.id.h));
-         b =getEditText( view.findViewById(R.id.b));
-         tw =getEditText( view.findViewById(R.id.tw));
-         tf =getEditText( view.findViewById(R.id.tf));
-         r =getEditText( view.findViewById(R.id.r));
+        //value by the cached fields of this layout; before the view exists the members stay as they are
+        if (EditText_h == null) {
+            return;
+        }
+        h =getEditText(EditText_h);
+        b =getEditText(EditText_b);
+        tw =getEditText(EditText_tw);
+        tf =getEditText(EditText_tfr1);
+        r =getEditText(EditText_r2);
+        h1 =getEditText(EditText_h1);
+    }
+
+    /**
+     * Stores the dimensions of a Z-section and shows them in the fields: tf goes into the tfr1
+     * field and r into the r2 field. Called before the view exists, the values are kept and shown
+     * once it is created.
+     */
+    public void setValues(double h, double b, double tw, double tf, double r, double h1){
+        this.h = h;
+        this.b = b;
+        this.tw = tw;
+        this.tf = tf;
+        this.r = r;
+        this.h1 = h1;
+        valuesSet = true;
+        if (EditText_h != null) {
+            showValues();
+        }
+    }
+
+    void showValues(){
+        setEditText(EditText_h, h);
+        setEditText(EditText_b, b);
+        setEditText(EditText_tw, tw);
+        setEditText(EditText_tfr1, tf);
+        setEditText(EditText_r2, r);
+        setEditText(EditText_h1, h1);
     }
     /**
      * Returns the field's text as a double. Any exception, including one from a null view or from
@@ -76,4 +114,18 @@
         }
         return val;
     }
+
+    /**
+     * Writes a value so that getEditText reads it back unchanged: whole numbers without ".0",
+     * NaN and infinities as empty text.
+     */
+    void setEditText(EditText editText, double val){
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            editText.setText("");
+        } else if (val == Math.rint(val)) {
+            editText.setText(String.valueOf((long) val));
+        } else {
+            editText.setText(String.valueOf(val));
+        }
+    }
 }
